The headband's two hanging ribbon tails are frozen at their modelled angle. Only the head yaw and pitch reach the model, and the tick and movement values passed to the animation hook are thrown away. When the wearer stands or walks, the tails look glued on.

The tails should flutter gently over time and swing further out while the wearer moves. The strength should be adjustable from outside, and a strength of zero should give exactly the old still pose. The band itself must keep following the head exactly as it does now.

Today the constructor keeps only `Head`. `m_6973_` writes the head yaw and pitch into `Head.f_104204_` and `Head.f_104203_`, converting degrees to radians by dividing by 57.295776. Its javadoc says outright that limbSwing, limbSwingAmount, ageInTicks and the entity are ignored, so nothing else moves the headband. The four `Head_r` children therefore sit forever at the poses baked in `createBodyLayer`. Two of them, `Head_r2` and `Head_r3`, are thin 4 by 0 by 5 planes that trail behind the band, which are plainly the ribbon tails. They are the natural thing to animate, and nothing touches them.

I want a reference to each tail, looked up once in the constructor from `Head` with the same `m_171324_` call already used for `Head` itself. The lookup goes through `Head` rather than `root` because `createBodyLayer` adds both tails to `Head`. The names "Head_r2" and "Head_r3" then have to match in both places, just as "Head" does. I note that with a comment beside the tail definitions.

For the motion I only touch the x rotation, `f_104203_`, which the file already writes for `Head`. Each frame I need a rest value to add the sway to. I could copy the constants -2.4236F and -2.5744F out of the poses, but then they would be duplicated and could silently diverge if someone edits the mesh. Instead I read each tail's `f_104203_` in the constructor, right after the lookup, when it still holds the baked pose. I store it in a final float and always compute from that base. Because every call assigns from the base instead of accumulating, there is no drift. If one model instance is shared across wearers, which is probably how the curios layer uses it, no previous wearer's sway leaks into the next.

The sway has two terms. The flutter is `sin(ageInTicks * 0.2) * 0.08`, applied with opposite signs to the two tails so they do not move in lockstep. The swing is `min(limbSwingAmount, 1) * 0.3`, applied to both alike, so the tails lean out together while walking. `Math.sin` comes from the standard library, so no new import is needed. Both terms are multiplied by a public float `tailSway`, defaulting to 1.0F. Callers who want the old look can set it to 0.0F, and larger values exaggerate the motion. I chose a plain mutable field over a constructor argument on purpose. `Modelnaruto_headband::new` is registered as a constructor reference taking just the root, and that must keep compiling and behave the same.

Here are two examples. With ageInTicks 0 and limbSwingAmount 0, the flutter and swing are both 0. `Head_r2` stays at -2.4236 and `Head_r3` at -2.5744, exactly what the present lines leave there. With ageInTicks near 7.854, where the sine is 1, and limbSwingAmount 0.5, the flutter is 0.08 and the swing is 0.15. `Head_r2` becomes -2.4236 + 0.08 + 0.15 = -2.1936, and `Head_r3` becomes -2.5744 - 0.08 + 0.15 = -2.5044. Under the present code both would still read -2.4236 and -2.5744. `Head`'s yaw and pitch come out exactly as before in every case.

On edge cases: the `Math.min` caps the swing at 0.3 times `tailSway`, even if some renderer passes a limbSwingAmount above 1. A negative `tailSway` simply mirrors the motion, which is harmless. If the accessory renderer probably passes zeros for the movement values, the tails still flutter with ageInTicks alone, and at zero time they sit at rest. limbSwing and the entity stay unused. The yaw and pitch assignments and `m_7695_` are untouched, and `m_7695_` still draws everything through `Head`, so the tails are rendered with no extra call.

The javadoc on `m_6973_` becomes false and has to say what now moves what. The comment in `createBodyLayer` about children following `Head` stays true. A test should build the model from `createBodyLayer`'s baked root and call `m_6973_` with zeros, then check that the tails equal their baked rotations. It should call again with the sample values above and check -2.1936 and -2.5044 within a small tolerance. It should set `tailSway` to 0 and confirm the rest pose regardless of inputs. It should also repeat a call to show the result does not accumulate.

@@ -25,9 +25,24 @@
 public class Modelnaruto_headband<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wandering_hats", "modelnaruto_headband"), "main");
 	public final ModelPart Head;
+	// Head_r2 and Head_r3 are the two hanging ribbon tails behind the band.
+	private final ModelPart Head_r2;
+	private final ModelPart Head_r3;
+	// Rest pitch of each tail as baked from createBodyLayer, so the sway never accumulates.
+	private final float headR2BaseX;
+	private final float headR3BaseX;
+	/**
+	 * Strength of the ribbon sway. 1.0F is the default motion, 0.0F holds the tails still at
+	 * their modelled pose, larger values exaggerate it.
+	 */
+	public float tailSway = 1.0F;
 
 	public Modelnaruto_headband(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.Head_r2 = this.Head.m_171324_("Head_r2");
+		this.Head_r3 = this.Head.m_171324_("Head_r3");
+		this.headR2BaseX = this.Head_r2.f_104203_;
+		this.headR3BaseX = this.Head_r3.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,6 +57,8 @@
 		// writes into Head and is drawn by the single call in m_7695_.
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.5F, -2.0F, 4.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -5.25F, -6.5F, 0.0F, 1.5708F, 0.0F));
 
+		// Head_r2 and Head_r3 are the ribbon tails; the constructor looks them up by these names and
+		// m_6973_ sways them around the x rotation given in their poses here.
 		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(-5, 30).m_171488_(-2.9F, 0.6F, -1.1F, 4.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.3457F, -5.2611F, 7.4321F, -2.4236F, 0.2842F, -2.7346F));
 
 		Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(-5, 30).m_171488_(-3.7F, 1.1F, -2.8F, 4.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4F, -5.35F, 8.0F, -2.5744F, -0.3927F, 3.1416F));
@@ -53,8 +70,8 @@
 	}
 
 	/**
-	 * Only the yaw and pitch are used; limbSwing, limbSwingAmount, ageInTicks and the entity are
-	 * ignored, so nothing else moves the headband.
+	 * The yaw and pitch turn the whole headband; ageInTicks and limbSwingAmount sway the two
+	 * ribbon tails, scaled by tailSway. limbSwing and the entity are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -62,6 +79,11 @@
 		Head.f_104204_ = netHeadYaw / 57.295776F;
 		// 57.295776 is 180 / pi, so a headPitch of 45 becomes about 0.7854.
 		Head.f_104203_ = headPitch / 57.295776F;
+		// Tails flutter in opposite phase over time and swing further out while the wearer moves.
+		float flutter = (float) Math.sin(ageInTicks * 0.2F) * 0.08F * tailSway;
+		float swing = Math.min(limbSwingAmount, 1.0F) * 0.3F * tailSway;
+		Head_r2.f_104203_ = headR2BaseX + flutter + swing;
+		Head_r3.f_104203_ = headR3BaseX - flutter + swing;
 	}
 
 	@Override
